The firmware check takes the version from the wrong part of some paths. If a folder on the way to the package contains the prefix, part of the folder name ends up in the version, and an unrelated zip in such a folder is accepted. A package with nothing after the prefix passes with an empty version. Letter-case matching also depends on the device language, so a valid package can be refused or its version cut wrongly. Only the file name should decide, identically on every device, and names without a version should be refused. Correctly named packages must keep their current version.

The check decides on a package by asking whether the whole lowercased path ends with ".zip" and contains the lowercased prefix. It then cuts the version from the first place the prefix occurs up to the last ".zip". The prefix is meant to be a file-name prefix, yet nothing limits the search to the file name. That is the main fault: the first match in a path can just as well lie in a folder.

Take the prefix "Pad_firmware_" and the path "/sdcard/pad_firmware_old/pad_firmware_V3.1.zip". The present expression finds the prefix in the folder, so the version becomes "old/pad_firmware_V3.1". That string goes into buildFirmwareList and into LocalFirmwarePackageData as if it were real. With "/sdcard/pad_firmware_old/readme.zip" it is worse: the file has nothing to do with the prefix, but the condition holds and, if the file exists, the check succeeds with "old/readme". Once only the last path segment is considered, the first path gives "V3.1" and the second is refused.

The second fault is the use of toLowerCase without a locale, which follows the device language. In Turkish, a capital I becomes a dotless ı, so a path ending in ".ZIP" lowercases to one ending in ".zıp" and fails the endsWith test. The same happens to a prefix whose I is capital on one side and small on the other. The check promises to ignore case, and on such a device it does not.

The third fault is that positions found in a lowercased string are applied to the original one, which only works while lowercasing keeps the length. A capital dotted İ lowercases to two characters in most languages. For "/sdcard/İndir/pad_firmware_V3.1.zip" on an English device both positions move one to the right, so the version comes out as "3.1." instead of "V3.1": the V is lost and the dot of the extension is picked up. Nothing fails visibly, which makes this an unpleasant one.

Passing a fixed locale to toLowerCase would cure the Turkish case but not the shifted positions, and searching for the last prefix instead of the first would still accept a zip that merely lies in a matching folder. I prefer to compare in place with regionMatches and its ignore-case flag. It works character by character without a locale, so any position it confirms is valid in the original name. String has no case-insensitive indexOf, so a short loop over the possible start positions does that work.

Matching and cutting are now separate expressions that repeat the same lookups, and they have to agree with each other. I would put them into one private step, parseVersion, which returns either the version or null. The check then has a single question to ask before it touches the file system, and the version it reports is exactly the one that let the path through. The null tests on path and prefix move into that step, and the empty path needs no test of its own because its name cannot end with the extension. TextUtils then has no use left, so its import goes too.

A name such as "pad_firmware_.zip" today yields an empty string and still counts as a valid package if the file exists. An empty version is of no use to whoever compares or displays it, so parseVersion returns null when the version would start at or after the extension. The same comparison protects against a prefix that overlaps ".zip", where the substring would otherwise get a start beyond its end. Refused paths take the failure route the class comment already describes, a warning and a null result.

I take the file name with lastIndexOf on the separator and not with File.getName. File drops a trailing slash, so a path like "/sdcard/pad_firmware_V3.1.zip/" would suddenly pass, whereas today it fails the endsWith test. With the plain cut its name is empty and it stays refused. Text before the prefix inside the name, as in "copy_pad_firmware_V3.1.zip", is accepted today and gives "V3.1"; I keep that, and I keep taking the first occurrence within the name.

For callers the interface does not move. As far as I know the program, instances are created with just one prefix string, and the constructor and check keep their signatures. I assume that neither prefix contains a path separator, since it could then never match inside a file name; that is probably so, but it has to be checked where the prefixes are defined. The comments on the class and on the prefix field speak of the original path and of lowercasing, so both need new wording.

Tests should pin down the plain case first: "/sdcard/pad_firmware_V3.1.zip" gives "V3.1" before and after, and the reported path is the one passed in. Then come the folder that repeats the prefix, the unrelated zip in such a folder, the name without a version, and the trailing slash. Two more should run ".ZIP" under a Turkish default locale and the İ folder under an English one, restoring the default locale afterwards. The accepted cases need real temporary files, because existence is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks packages whose names differ only by the file-name prefix given to the constructor. check
- * matches both path and prefix without regard to case and requires an existing file that is not a
- * directory. It cuts the version from the original path between the prefix and the last ".zip". It
+ * looks for the prefix in the file name only, without regard to case, and requires an existing file
+ * that is not a directory. The version is what stands between the prefix and the closing ".zip"; a
+ * name without a version is refused. check
  * then reports a LocalFirmwarePackageData whose single part comes from buildFirmwareList. Failures
  * log a warning and report null. FirmwareCheckUtil builds one instance per call for each of two
  * gamepad names, each with its own prefix.
@@ -9,7 +10,6 @@
 package com.zenverex.gtouch.sdk.ota.check.firmware;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +24,7 @@
 public class PrefixFirmwareChecker implements FirmwareChecker{
 
     /**
-     * Set once by the constructor; it may have any case, because every use lowercases it.
+     * Set once by the constructor; it may have any case, because it is compared ignoring case.
      */
     private String firmwarePrefix;
 
@@ -39,12 +39,9 @@
     @Override
     public void check(Context context, String firmwarePath, String gamepadBtVersion, FirmwareCheckCallback callback) {
         LogUtil.i(logTag, "firmwareCheck,firmware path:"+firmwarePath);
-        // An empty path would fail the endsWith test anyway; the null checks must come first
-        // because the later tests call methods on both strings.
-        if(firmwarePath != null && firmwarePrefix != null
-                && !TextUtils.isEmpty(firmwarePath)
-                && firmwarePath.toLowerCase().endsWith(fileExtension)
-                && firmwarePath.toLowerCase().contains(firmwarePrefix.toLowerCase())){
+        // Null stands for every path that does not name a versioned package with this prefix.
+        String firmwareVer = parseVersion(firmwarePath);
+        if(firmwareVer != null){
             File firmwareFile = new File(firmwarePath);
             if(!firmwareFile.exists() || firmwareFile.isDirectory()){
                 LogUtil.w(logTag, "firmwareCheck failure,firmware is not exists");
@@ -53,11 +50,6 @@
                     return;
                 }
             }else{
-                // Positions come from the lowercased strings and are applied to the original path:
-                // with prefix "PELDETRA-Cyber-Gamepad_firmware_",
-                // ".../peldetra-cyber-gamepad_firmware_V3.1.zip" gives "V3.1".
-                String firmwareVer = firmwarePath.substring(firmwarePath.toLowerCase().indexOf(firmwarePrefix.toLowerCase()) + firmwarePrefix.length(), firmwarePath.toLowerCase().lastIndexOf(fileExtension));
-
                 if(callback != null){
                     List<GameSirersionsState.FirmwareDataBean> firmwareDataList = buildFirmwareList(firmwareVer);
                     callback.onResult(true,new LocalFirmwarePackageData(firmwareVer,firmwareDataList,firmwarePath));
@@ -70,6 +62,47 @@
                 callback.onResult(false,null);
             }
         }
+    }
+
+    /**
+     * Reads the version from the last path segment, so that folders may contain the prefix too:
+     * with prefix "Pad_firmware_", "/pad_firmware_old/pad_firmware_V3.1.zip" gives "V3.1".
+     * Returns null if the name lacks the prefix, the ".zip" ending or a version between them.
+     */
+    private String parseVersion(String firmwarePath) {
+        if(firmwarePath == null || firmwarePrefix == null){
+            return null;
+        }
+        // Not File.getName(): it would drop a trailing separator and let such a path pass.
+        String fileName = firmwarePath.substring(firmwarePath.lastIndexOf(File.separatorChar) + 1);
+        int versionEnd = fileName.length() - fileExtension.length();
+        // regionMatches returns false for the negative offset of a name that is too short.
+        if(!fileName.regionMatches(true, versionEnd, fileExtension, 0, fileExtension.length())){
+            return null;
+        }
+        int prefixStart = indexOfPrefix(fileName);
+        if(prefixStart < 0){
+            return null;
+        }
+        int versionStart = prefixStart + firmwarePrefix.length();
+        if(versionStart >= versionEnd){
+            return null;
+        }
+        return fileName.substring(versionStart, versionEnd);
+    }
+
+    /**
+     * Finds the first occurrence of the prefix, ignoring case, or returns -1. Comparing in place
+     * keeps the position valid for the original name and independent of the device language.
+     */
+    private int indexOfPrefix(String fileName) {
+        int prefixLength = firmwarePrefix.length();
+        for(int i = 0; i + prefixLength <= fileName.length(); i++){
+            if(fileName.regionMatches(true, i, firmwarePrefix, 0, prefixLength)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
